The two sliders on the main options screen, button size and opacity, give no reading of their value. A user dragging them sees only the thumb's position. There is no way to tell the exact size, how transparent the front buttons will be, or whether the bar is back where it started. The screen should show each slider's current value while the user touches or moves it. Button size should read as a position out of the bar's range, and opacity as a percentage. The read-out must not linger after the screen is left.

Today onCreate finds the two bars, sbOmButtonSize and sbOmOpaque, and sets their progress from Common.instance.frontButtonsSize and Common.instance.frontAlpha. After that the screen does nothing with them. No change listener is attached. The only other code that touches them is onPause, which copies getProgress() back into Common.instance and sets settingsDirty if either value differs from what onCreate recorded. That write-back is sound. Between opening the screen and leaving it, though, the user has only the thumb's position to go on.

This matters most for opacity. A bar alone does not say whether you are at half or at two thirds. Button size has the same problem when someone wants to match a size they used before. The dirty check in onPause compares exact integers, so bringing a bar back to exactly its starting point is a real goal. Without a number it is guesswork.

No part of the layout can show the value. The screen inflates options_main, and I am not adding resources in this change. So the read-out has to come from code alone. A Toast fits: android.widget is already imported for CheckBox, RadioButton and SeekBar, and a Toast needs no layout id. The other option would be to write the value into some existing label. That would overwrite text the layout owns, and I cannot point to a suitable view from this file anyway.

The change is a single SeekBar.OnSeekBarChangeListener held in a field, in the same style as clickListener and longClickListener, and shared by both bars. onStartTrackingTouch shows the value as soon as the thumb is touched, before any movement. That answers "where am I now" without forcing a change. onProgressChanged shows it again on every step, but only when fromUser is true. Progress set by code is then never announced. onStopTrackingTouch does nothing, and the toast fades on its own after LENGTH_SHORT. The fromUser flag is also true for key-driven changes, so moving the bar with a D-pad or keyboard gets the same feedback. That is what I want.

Listeners are attached after setProgress in onCreate, so the initial setProgress calls cannot trigger a toast even without the fromUser check. I keep the check anyway. If the order is ever rearranged, or a later call sets progress from code, the screen should not pop a value the user did not choose.

Dragging fires onProgressChanged many times a second. A fresh Toast per call would queue up a backlog that goes on showing stale values long after the finger lifts. So the activity keeps one Toast in a field, valueToast. showValue creates it with Toast.makeText the first time. After that it calls setText and show() again, which replaces the text in place. Text toasts made with makeText support setText, so reusing the instance is safe.

The formatting lives in a small helper, valueText, which asks the bar itself for getProgress() and getMax(). For the opacity bar it returns progress * 100 / max followed by a percent sign. For the button-size bar it returns "progress / max". I do not assume the ranges. Both maxima come from the layout, and reading them at run time keeps the text right if they change. The percentage uses integer division, which truncates. If max is 0 the percentage branch is skipped and the raw "progress / max" form is shown instead, so there is no division by zero. The helper tells the bars apart by comparing against the opaqueBar field, which onCreate has already assigned before any listener can fire.

Two examples. Say the button-size bar has a max of 100 and the user drags it to 40. Today nothing appears. With the change the toast reads "40 / 100" and updates with each step, say to "41 / 100". Now suppose, only as an illustration, that the opacity bar's max were 255 and the thumb sat at 128. Touching it would show "50%", because 12800 divided by 255 truncates to 50. At 255 it would show "100%", and at 0 it would show "0%". Today neither case gives any reading.

The toast must not outlive the screen. If the user is dragging and presses Home, or the screen rotates and the activity is recreated, a short toast could still float over whatever comes next. onPause therefore cancels valueToast and sets the field to null. Clearing the reference matters because on some platform versions a cancelled Toast will not show again. The next touch after onResume then builds a new one. The cancel sits after the existing write-back and dirty checks, so the ordering of settings and dirty marking in onPause stays as it is.

Callers are unaffected. The field fullScreen keeps its name and one-shot behaviour. OptionMainClickListener still receives the activity and reads leftButton and rightButton as before. The screen is still opened through Common.openActivity. The new field, listener and helpers are all private. The seek bars' values still reach Common.instance only in onPause, so settingsDirty is still decided purely by the values on entry and exit. Showing a value never marks anything dirty.

The file header says the seek bars are read only in onPause. Once the listener calls getProgress() to format the toast, that stops being literally true. I will reword it to say the bars show their value while being moved but are copied back to Common.instance only in onPause. The new field also gets a short comment explaining why a single toast is reused.

For testing, a Robolectric-style test should cover several things. Calling onStartTrackingTouch on the button-size bar should raise a toast whose text is the progress over the max. A progress change with fromUser false should not create a toast. A fromUser change on the opacity bar should show the truncated percentage for a known max. Several quick changes in a row should leave only one toast showing the latest value. After onPause no toast should be showing. A final check should confirm that moving a bar and moving it back still leaves settingsDirty false, because the read-out must not interfere with the existing comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the main option controls, each starting from the matching field on Common.instance. Check
  * boxes, radio buttons and the two background layouts send clicks to a shared listener. The two
- * seek bars are read only in onPause, which copies their progress back and marks settings dirty
- * only when a value moved from what onCreate recorded. fullScreen is a one-shot flag: set it
+ * seek bars show their value in a short toast while the user touches or moves them, but they are
+ * copied back to Common.instance only in onPause, which marks settings dirty only when a value
+ * moved from what onCreate recorded. fullScreen is a one-shot flag: set it
  * before starting this screen, and onCreate consumes it.
  */
 package com.aldebex.sol3d;
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 /**
  * Get user's main options
@@ -32,6 +34,37 @@
 	 */
 	private View.OnClickListener clickListener = new OptionMainClickListener(this);
 	private View.OnLongClickListener longClickListener = new OptionMainLongClickListener(this);
+
+	/**
+	 * Shows the value of a seek bar while the user moves it.
+	 * The settings themselves are still copied back only in onPause.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener()
+	{
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			// progress set from code is not announced, only values the user picked
+			if (fromUser)
+				showValue(seekBar);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			// show where the bar stands as soon as it is touched, before any move
+			showValue(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			// the toast fades on its own
+		}
+	};
+
+	// one toast is reused for the value read-out, so dragging does not queue up stale toasts
+	private Toast valueToast;
 
 	private SeekBar buttonSizeBar;
 	private SeekBar opaqueBar;
@@ -90,15 +123,44 @@
 		// Recorded before setProgress, so onPause compares against the value stored on entry.
 		initialButtonSize = Common.instance.frontButtonsSize;
 		buttonSizeBar.setProgress(initialButtonSize);
+		buttonSizeBar.setOnSeekBarChangeListener(seekBarListener);
 
 		opaqueBar = (SeekBar)this.findViewById(R.id.sbOmOpaque);
 		initialOpaque = Common.instance.frontAlpha;
 		opaqueBar.setProgress(initialOpaque);
+		opaqueBar.setOnSeekBarChangeListener(seekBarListener);
 		
 		Common.instance.setupButton(R.id.bOmClose, clickListener);
 		// Both the outer and the inner layout get the listener, so taps on either area reach it.
 		this.findViewById(R.id.rlOmOutside).setOnClickListener(clickListener);
 		this.findViewById(R.id.rlOmInside).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Show the current value of the given bar in a short toast,
+	 * replacing the text of the one already showing if there is one.
+	 */
+	private void showValue(SeekBar seekBar)
+	{
+		String text = valueText(seekBar);
+		if (valueToast == null)
+			valueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		else
+			valueToast.setText(text);
+		valueToast.show();
+	}
+
+	/**
+	 * Opacity is shown as a percentage of the bar's range,
+	 * button size as its position out of the bar's maximum.
+	 */
+	private String valueText(SeekBar seekBar)
+	{
+		int progress = seekBar.getProgress();
+		int max = seekBar.getMax();
+		if (seekBar == opaqueBar && max > 0)
+			return (progress * 100 / max) + "%";
+		return progress + " / " + max;
 	}
 	
 	/**
@@ -120,6 +182,14 @@
 		Common.instance.frontAlpha = opaqueBar.getProgress();
 		if (Common.instance.frontAlpha != initialOpaque)
 			Common.instance.settingsDirty = true;
+
+		// do not leave the value read-out over whatever screen comes next;
+		// a cancelled toast may not show again, so a new one is made on the next touch
+		if (valueToast != null)
+		{
+			valueToast.cancel();
+			valueToast = null;
+		}
 	}
 	
 	@Override
